When the activity_new_tasting_post layout holds a view whose class does not match what the binding expects, binding fails with a bare ClassCastException. It says nothing about which id was at fault, and the same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A type mismatch should be reported just as clearly, naming the resource, the class found and the class required, so a layout change that swaps a view is obvious at once. The exception types, the check order and the field names callers use must not change.

Today bind walks the twenty-two ids in field order. For each one it calls ViewBindings.findChildViewById, stores the result in a local of the field's type, and leaves the labeled block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. For the one failure the binding expects, that is a good message: the exact resource is named.

The other failure has no such care. The lookup is generic and its result is assigned straight to a typed local. When the view under an id is the wrong class, the runtime cast at that assignment throws ClassCastException. Its message names two classes and nothing else: no id and no layout. The comment above the tasting_note_wave_view lookup already admits this. That id is also the one most likely to go wrong, because its name says "wave" while the field is a TastingNoteRatingView. A layout that swaps in a different custom view there, or a plain View while a feature is stubbed out, leaves the developer guessing which of twenty-two lookups failed. The root has the same gap: the cast to LinearLayout in the return is a bare cast.

I want each lookup to report a mismatch as clearly as an absence, and I want the exceptions to keep their types. A ClassCastException is what is thrown today for a wrong class, and code or tests may catch it or expect it. So the new check throws ClassCastException too, only with a message. A missing view stays a NullPointerException from the single exit after the block, with the same text. The order of checks stays the same as well. Each id is tested at the moment its lookup runs today, so for a layout with several problems the first one in field order still wins, whichever kind it is.

The clean way to get there is one private static helper that takes the root, the id and the Class the field needs. It calls findChildViewById into a plain View. It returns null if nothing was found and the typed view if type.isInstance accepts it. Otherwise it builds the resource name with getResourceName(id) and throws. Returning null for the missing case keeps the labeled block as the one place that throws for absence, so the existing break missingId lines and the worked-case comment after the block stay true as written. type.cast(null) returns null, so one return statement serves both the found and the missing case.

Another way would be to make the helper throw the NullPointerException itself and drop the labeled block. That would shrink bind a lot, but it changes the shape of the method far beyond what this task asks. It would also duplicate the missing-view message, which the current exit already builds correctly. A third way is to catch ClassCastException around the whole block and rethrow it with the current id. That works, but it relies on the catch seeing the right value of id. It would also catch a ClassCastException thrown from inside a custom view, which has nothing to do with binding. An explicit isInstance test per lookup is precise and cheap.

Every one of the twenty-two lookups switches to the helper, with the field's class passed as the literal. The standard widgets get it as well as the custom views. An id that holds a TextView where an EditText is expected is just as confusing to debug as a swapped custom view. Subclasses still pass. An AppCompatEditText that the AppCompat inflater puts in place of an EditText is an instance of EditText, so isInstance accepts it exactly as the old cast did. Nothing that binds today stops binding.

The locals keep their declared types and names, and the constructor call is untouched. Each public field is therefore assigned the same object as before. The Kotlin activity reads pendingQuantityText, ratingView, gallery, noteEdit and the rest, and it sees no difference. The inflate overloads are not involved at all.

The root check goes just before the return, inside the block, after all lookups have succeeded. Putting it first would have been tempting. But a root of the wrong type that also lacks a view currently yields the NullPointerException for the missing view, and moving the root check earlier would change which exception such a layout raises. At the end, the check throws ClassCastException when rootView is not a LinearLayout. The message names the layout through getResourceName on R.layout.activity_new_tasting_post, plus the class found and LinearLayout. The cast in the return then always succeeds. The comment there currently says the cast throws for a root of another type, so it has to be reworded to describe the check.

Next, the comment above the tasting_note_wave_view lookup. It says the assignment would throw ClassCastException instead of reaching the null check. After this work the exception comes from the helper, still before the null check and still a ClassCastException, but with the resource named. I reword it to say that. The file header describes only the NullPointerException path. It gains one sentence saying that a view or root of the wrong class stops binding with a ClassCastException that names the resource and both classes.

Now an example. Suppose the layout's tasting_note_wave_view is a plain android.view.View. Today the first sixteen lookups succeed, and the assignment to ratingView throws a ClassCastException. The message says android.view.View cannot be cast to the rating view class, with no id in it. With the helper, the same lookup throws ClassCastException with the message "View with ID: " then the full resource name ending in id/tasting_note_wave_view, then " is a android.view.View, not the required " and the fully qualified TastingNoteRatingView class name.

A second case is a layout that lacks fl_add_wine_label. That behaves exactly as the worked case after the block already describes. The helper returns null for the third lookup, the block breaks with id still set to R.id.fl_add_wine_label, and the NullPointerException carries "Missing required view with ID: " with that resource's full name. No part of that path changes.

One edge is the resource lookup inside the helper. getResourceName(id) is called only when a view with that id was found, so the id certainly exists in the resources and the call cannot itself fail with NotFoundException. The root check asks for the name of the layout resource that inflate just used, which is equally safe. When bind is called on a view from a different layout, that name is still the expected layout, which is what the message wants to say.

A test should pin down three things. First, inflating the real layout still binds and fills every field with the same views as before. Second, a root that contains a plain View under one of the ids yields a ClassCastException whose message contains that id's resource name and both class names. Third, a root missing an id still yields the NullPointerException with the unchanged text. A fourth test can pass a FrameLayout root containing all the ids and expect a ClassCastException naming the layout.

No new import is needed. Class is in java.lang, and ViewBindings, View and the annotations are already imported. The helper is private, so nothing outside this class gains or loses API surface.

@@ -4,8 +4,9 @@
  * and app-specific views. Either inflate overload produces the root view and passes it to bind,
  * which resolves each id in field order and calls the private constructor only after all succeed.
  * The first id that yields no view stops binding with a NullPointerException naming that resource,
- * so no partly filled instance can exist. Fields are final and set once, and instances share no
- * state.
+ * so no partly filled instance can exist. A view, or a root, whose class is not the one its field
+ * requires stops binding with a ClassCastException naming the resource and both classes. Fields
+ * are final and set once, and instances share no state.
  */
 package app.binding;
 
@@ -196,6 +197,24 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView and returns it as type, or null when no
+     * view has that id, leaving the missing case to bind's single exit. A view of another class
+     * throws ClassCastException naming the resource, the class found and the class required, so
+     * a layout that swaps one view for another is reported as precisely as a missing one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not the required " + type.getName());
+    }
+
     @NonNull
     public static NewTastingPostBinding bind(@NonNull View rootView) {
         // Set before every lookup, so on a break it still holds the id whose view was not found.
@@ -204,43 +223,44 @@
         // past the return to the error code below.
         missingId: {
             id = R.id.et_note;
-            EditText noteEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText noteEdit = findTypedChildView(rootView, id, EditText.class);
             if (noteEdit == null) {
                 break missingId;
             }
 
             id = R.id.fl_add_photo;
-            FrameLayout addPhotoContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout addPhotoContainer = findTypedChildView(rootView, id, FrameLayout.class);
             if (addPhotoContainer == null) {
                 break missingId;
             }
 
             id = R.id.fl_add_wine_label;
-            FrameLayout addWineLabelContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout addWineLabelContainer = findTypedChildView(rootView, id, FrameLayout.class);
             if (addWineLabelContainer == null) {
                 break missingId;
             }
 
             id = R.id.fl_pending_parent;
-            FrameLayout pendingParent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pendingParent = findTypedChildView(rootView, id, FrameLayout.class);
             if (pendingParent == null) {
                 break missingId;
             }
 
             id = R.id.gv_gallery;
-            ExpandableHeightGridView gallery = ViewBindings.findChildViewById(rootView, id);
+            ExpandableHeightGridView gallery = findTypedChildView(rootView, id,
+                    ExpandableHeightGridView.class);
             if (gallery == null) {
                 break missingId;
             }
 
             id = R.id.ll_location;
-            LinearLayout locationContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout locationContainer = findTypedChildView(rootView, id, LinearLayout.class);
             if (locationContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_navi_hint;
-            LinearLayout naviHintContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout naviHintContainer = findTypedChildView(rootView, id, LinearLayout.class);
             if (naviHintContainer == null) {
                 break missingId;
             }
@@ -248,100 +268,109 @@
             // The resource id is spelled ll_pendding_contaniner, and this line must match that
             // spelling to resolve against R.
             id = R.id.ll_pendding_contaniner;
-            LinearLayout pendingContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pendingContainer = findTypedChildView(rootView, id, LinearLayout.class);
             if (pendingContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_private;
-            LinearLayout privateContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout privateContainer = findTypedChildView(rootView, id, LinearLayout.class);
             if (privateContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_recommend;
-            LinearLayout recommendContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout recommendContainer = findTypedChildView(rootView, id, LinearLayout.class);
             if (recommendContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_tasting_container;
-            LinearLayout tastingContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tastingContainer = findTypedChildView(rootView, id, LinearLayout.class);
             if (tastingContainer == null) {
                 break missingId;
             }
 
             id = R.id.recommend_switch;
-            SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat recommendSwitch = findTypedChildView(rootView, id, SwitchCompat.class);
             if (recommendSwitch == null) {
                 break missingId;
             }
 
             id = R.id.searchWineView;
-            SearchWineView searchWineView = ViewBindings.findChildViewById(rootView, id);
+            SearchWineView searchWineView = findTypedChildView(rootView, id, SearchWineView.class);
             if (searchWineView == null) {
                 break missingId;
             }
 
             id = R.id.spinner_private;
-            Spinner privateSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner privateSpinner = findTypedChildView(rootView, id, Spinner.class);
             if (privateSpinner == null) {
                 break missingId;
             }
 
             id = R.id.tasting_note_aroma_view;
-            TastingNoteAromaView aromaView = ViewBindings.findChildViewById(rootView, id);
+            TastingNoteAromaView aromaView = findTypedChildView(rootView, id,
+                    TastingNoteAromaView.class);
             if (aromaView == null) {
                 break missingId;
             }
 
             id = R.id.tasting_note_radar_view;
-            TastingNoteRadarView radarView = ViewBindings.findChildViewById(rootView, id);
+            TastingNoteRadarView radarView = findTypedChildView(rootView, id,
+                    TastingNoteRadarView.class);
             if (radarView == null) {
                 break missingId;
             }
 
-            // The lookup is generic, so if the view under this id were not a
-            // TastingNoteRatingView, the assignment would throw ClassCastException instead of
-            // reaching the null check.
+            // If the view under this id were not a TastingNoteRatingView, findTypedChildView
+            // would throw ClassCastException naming tasting_note_wave_view before the null check.
             id = R.id.tasting_note_wave_view;
-            TastingNoteRatingView ratingView = ViewBindings.findChildViewById(rootView, id);
+            TastingNoteRatingView ratingView = findTypedChildView(rootView, id,
+                    TastingNoteRatingView.class);
             if (ratingView == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
+            TextView locationText = findTypedChildView(rootView, id, TextView.class);
             if (locationText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pending_cellar_name;
-            TextView pendingCellarNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView pendingCellarNameText = findTypedChildView(rootView, id, TextView.class);
             if (pendingCellarNameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pending_quantity;
-            TextView pendingQuantityText = ViewBindings.findChildViewById(rootView, id);
+            TextView pendingQuantityText = findTypedChildView(rootView, id, TextView.class);
             if (pendingQuantityText == null) {
                 break missingId;
             }
 
             id = R.id.tv_private_mode;
-            TextView privateModeText = ViewBindings.findChildViewById(rootView, id);
+            TextView privateModeText = findTypedChildView(rootView, id, TextView.class);
             if (privateModeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_remove_wine;
-            TextView removeWineText = ViewBindings.findChildViewById(rootView, id);
+            TextView removeWineText = findTypedChildView(rootView, id, TextView.class);
             if (removeWineText == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup above succeeded. The cast to LinearLayout throws
-            // ClassCastException if bind is handed a root of another type.
+            // Reached only when every lookup above succeeded. A root of another type is reported
+            // with the layout's resource name and both classes, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_new_tasting_post);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", not the required "
+                        + LinearLayout.class.getName());
+            }
             return new NewTastingPostBinding((LinearLayout) rootView, noteEdit, addPhotoContainer,
                     addWineLabelContainer, pendingParent, gallery, locationContainer,
                     naviHintContainer, pendingContainer, privateContainer, recommendContainer,
